Sorted child traversal groups children by putting each Z value into a hash map keyed by boxed floats and then sorting the keys. That lets a child at Z -0.0 and a child at Z 0.0 land in separate groups, so the negative-zero child is visited first even when it comes later in child order. Unsorted traversal also reads children by live index, so a visitor that adds or removes children while it runs can skip or repeat one. Both orders should be worked out from a snapshot of the children taken before any visit. Equal Z values should keep child order, and NaN should still come last.

Today `traverse` handles the two orders in two separate ways. With `sorted` false it loops `i` from 0 while `i < group.getChildCount()` and passes `group.getChildAt(i)` to the visitor on every pass, so the child count and each child are read fresh from the live group between visits. With `sorted` true it builds a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`, copies the key set into a raw `ArrayList`, sorts it with `Collections.sort`, and visits each bucket in turn.

The map is the source of the first problem. Boxed `Float` keys use `Float.equals`, which compares bit patterns, and `Float.compareTo`, which puts -0.0 below 0.0. Numerically those are the same depth, but the map treats them as two groups. Take children A with Z 0.0 and B with Z -0.0, for example a view whose translation Z was animated to a negative zero. The keys sort to [-0.0, 0.0], so the visit order is B, A. By the rule the comment states, that children with equal Z keep their child order, it should be A, B.

The second problem is in the unsorted loop. The visitor receives the walker and is called for each child while the loop still holds an index into the group. Suppose the children are [A, B, C] and visiting A detaches A. When `i` becomes 1, `getChildAt(1)` returns C, so B is never visited. If a visitor inserts a child ahead of the current index instead, a child is visited twice. The sorted path already copies children into its lists before visiting anything, so the two modes behave differently when the group changes mid-walk.

I want both modes to start from the same step: take the group's children once into a list, then optionally sort that list, then visit it. That removes the map, the raw-typed key list and the second loop. The sorted case becomes one `Collections.sort` over the snapshot with a comparator on Z. `Collections.sort` on a list is a stable merge sort, so children with equal Z keep their snapshot order without any bucketing. The existing example still holds: A (z 0), B (z 2), C (z 0) gives A, C, B.

The comparator needs care. `Float.compare` would bring back the -0.0 versus 0.0 split, because it orders the same way `compareTo` does. So I compare with the primitive `<` and `>` operators, which treat the two zeros as equal. Those operators return false for NaN on both sides, and a comparator that calls NaN equal to everything breaks transitivity, which the sort may reject with an exception. Today, NaN keys fall into a single bucket because `floatToIntBits` canonicalises NaN, and `compareTo` puts that bucket after every number. I keep that: when neither `<` nor `>` holds, two NaNs compare equal, and a NaN compares greater than any number. That gives a total order: ordinary numbers ordered by value with the two zeros equal, then all NaNs together at the end in child order.

The comparator is stateless, so it lives as a private static constant next to `locationBuffer` and is not built on every call. The snapshot is a small private static helper that reads `getChildCount()` once and collects each `getChildAt(i)`. I write the comparator as an anonymous class. That matches the plain style of the file, and the file has no lambdas in its own code.

The visitor cast stays inside the visit loop, as it is now. Moving `(ViewNodeVisitor) visitor` up front would make an empty ViewGroup throw a ClassCastException for a visitor of another type, which today passes silently. The early return for non-ViewGroup views stays where it is, so `traverse` still does nothing for a leaf. Nothing that callers pass changes. The test calls `traverse` with `sorted` true and false, a null `json` and `visible` true. It still gets child order in the unsorted case and ascending Z in the sorted case, and `json` and `visible` are still passed through unchanged. `getViewRect` is untouched. The class comment says children are "grouped by Z"; that no longer describes how the sort works, so I reword it to ascending Z order with equal Z kept in child order. The `HashMap` import goes, and `Comparator` and `List` come in.

A test should pin down several things. A negative zero and a positive zero Z must be visited in child order. A child with NaN Z must come after a child with a large Z. The A, C, B example must keep its order. A visitor that removes the child it is visiting must still see every child of the original group in the unsorted mode. Setting Z on plain views probably needs a real or shadowed Android runtime, as the existing tests likely already have.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewTracker for Android views. getViewRect reports a view's position on screen and
  * its size through ViewRects.create. traverse passes each direct child of a ViewGroup to the
- * visitor, either in child order or grouped by Z. The visitor is cast to ViewNodeVisitor and also
+ * visitor, either in child order or in ascending Z order, with equal Z kept in child order. The
+ * children are copied before the first visit. The visitor is cast to ViewNodeVisitor and also
  * receives this walker, so it can call back into it for nested views.
  */
 package app.viewability;
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,8 +28,29 @@
      */
     public final int[] locationBuffer = new int[2];
 
-
-
+    /**
+     * Orders views by ascending Z. Z values compare numerically, so -0.0 and 0.0 are equal, and
+     * a NaN Z sorts after every number.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            float za = a.getZ();
+            float zb = b.getZ();
+            if (za < zb) {
+                return -1;
+            }
+            if (za > zb) {
+                return 1;
+            }
+            boolean nanA = Float.isNaN(za);
+            boolean nanB = Float.isNaN(zb);
+            if (nanA == nanB) {
+                return 0;
+            }
+            return nanA ? 1 : -1;
+        }
+    };
 
     @Override
     public JSONObject getViewRect(View view) {
@@ -50,35 +73,27 @@
             return;
         }
 
-        ViewGroup group = (ViewGroup) view;
-        if (!sorted) {
-            // Without sorting, children are visited in child index order.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ((ViewNodeVisitor)visitor).visitNode(group.getChildAt(i), this, json, visible);
-            }
-            return;
+        // Children are copied before any visit, so a visitor that adds or removes children of
+        // this group neither skips nor repeats a child.
+        List<View> children = childrenOf((ViewGroup) view);
+        if (sorted) {
+            // Visit children in ascending Z order. For children A (z 0), B (z 2) and C (z 0) the
+            // visit order is A, C, B: the sort is stable, so children with equal Z keep their
+            // child order.
+            Collections.sort(children, Z_ORDER);
         }
-
-        // group children by Z and visit them in ascending Z order
-        HashMap<Float, ArrayList<View>> viewsMap = new HashMap<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // For children A (z 0), B (z 2) and C (z 0), the map becomes {0: [A, C], 2: [B]} and
-            // the visit order is A, C, B. Children with equal Z keep their child order.
-            ArrayList<View> list = viewsMap.get(child.getZ());
-            if (list == null) {
-                list = new ArrayList<>();
-                viewsMap.put(child.getZ(), list);
-            }
-            list.add(child);
-        }
-        ArrayList<Float> keys = new ArrayList(viewsMap.keySet());
-        // Float keys sort in their natural ascending order.
-        Collections.sort(keys);
-        for (Float key : keys) {
-            for (View child : viewsMap.get(key)) {
-                ((ViewNodeVisitor) visitor).visitNode(child, this, json, visible);
-            }
+        // Without sorting, children are visited in child index order.
+        for (View child : children) {
+            ((ViewNodeVisitor) visitor).visitNode(child, this, json, visible);
         }
     }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
